A script that asks lscandidateviosvs whether a set of VIOS can be used with some physical volumes cannot rely on the outcome. The command prints whichever candidates it finds and never says that some of the VIOS given with -n are absent, so the script has to count output lines itself.

Please add an -s / --strict option. With -n, the command should fail when fewer VIOS qualify than were named; without -n, when there is no candidate at all. The listing is still printed, followed by a message on stderr, and the return code is 50. Runs without the option behave as today.

The command ends its work by handing candidateVios to printVIOSCandidatess, and nothing follows that call inside the block. Whatever the list holds goes out, and the number of entries is never compared with what the user asked about. For a person reading the output that is fine. For a script it is awkward, because a short listing and a complete one look like the same kind of success.

The gap matters most when -P and -n are used together. The natural question then is whether all of these VIOS can work with these volumes, and the answer is only implied by which lines are absent. The information needed for a direct answer is already at hand at the point of printing: the candidate list and the viosOIDs list that comes from -n.

I make this opt-in. A partial listing is a legitimate result for someone exploring what is available, and scripts that run the command today may depend on its present return code. So the usage array gains one more entry, s|strict, in the same form as o|oid, with no trailing equals sign because it takes no value. The letter s is free among the entries next to it, though the full set of common options is worth a glance.

The meaning needs a definition for both ways of running the command. When -n is given, the expected number is the number of distinct OIDs in viosOIDs. When it is not given, there is no named set to compare with, so the only sensible expectation is at least one candidate. A run with just one of -P and -n goes to checkForMissingRequiredOptions, which probably throws, so the strict check is not reached there.

I count distinct OIDs through a HashSet because a user can name the same VIOS twice, and the service probably returns each endpoint once. Comparing with the raw list size would turn such a harmless repetition into a failure. Comparing the endpoints one by one would allow the message to name the absent ones, but that needs an accessor on IManageableEndpoint that I would have to confirm first. Counts are enough for the yes or no answer a script wants.

That comparison rests on one assumption: with -n present, the service returns only endpoints from the named set. The filtering purpose of the option suggests so, but it still has to be checked against the service. If it could return others, a count might hide an absent VIOS.

Reading the option is the less obvious part. Utilities offers helpers for particular options, but I know of no general one for asking about a flag, and I do not want to assume one. Using checkForMissingRequiredOptions as a probe would be a misuse, since its job is to complain to the user. Walking args against the same usage array keeps the change within this class, and it happens only after the options have been parsed and the listing printed, so the walk does not have to reject anything itself.

The walk cannot be a simple search for -s. The delimiter, physicalvolume and names entries take values, and a value may itself look like an option. Take the arguments -d and -s. A naive search reports strict mode, although -s is the delimiter text here. With the new code, d resolves to the entry ending in an equals sign, the letter is the last in its argument, and the index moves past the value, so isFlagGiven returns false.

Grouped letters go the other way. For -os the loop resolves o to a flag without a value, continues to s and returns true. For -d, with a comma attached, it meets the value option, sees that the value is in the same argument, and stops without skipping anything. A long option such as --delimiter=, does not match any name as a whole, so it consumes nothing further, while a bare --delimiter skips the next argument. A lone double dash ends the search.

Two spellings deserve a check against the shared parser. If it accepts abbreviated long names, --str would pass parsing and yet not be recognised by the walk. The same holds for options read out of a response file, whose contents probably arrive through fileBuffers and not through args. I keep to -s and --strict on the command line, which is what the option promises.

Now the main example. Suppose the arguments are -P v1 -n a,b,c -s, the three names resolve to three different OIDs, and two of them qualify. Under the present lines the usage array has no s entry, so the parser probably refuses the command; without -s, two candidates are printed and nothing says that the third is absent. Under the new lines the two are printed, found is 2, wanted is 3, stderr receives "Only 2 of the 3 VIOS given with -n qualify as candidates." and m_rv becomes 50. If all three qualify, the comparison is false and nothing is added.

I print first and judge afterwards. The user still sees which VIOS do qualify, which is the useful half of the answer, and standard output stays the same with or without the option. The message goes to m_stderr so that a script parsing the listing does not trip over it. The text is plain English, because a localized one needs a new entry in the message resources, which lie outside this class. The value 50 sits in a named constant; whether another command already gives it a different meaning should be confirmed, and the help text probably needs a line for the new option as well.

Nothing changes for callers in code. VsmCLI creates the handler and calls lscandidateviosvs with its data, the arguments and the file buffers, and that signature stays as it is. In checkOptions there is still nothing to validate, because strict mode makes sense with or without the -P and -n pair, so I only extend the comment there to say so.

Tests should pin down the boundary in both modes: as many candidates as distinct names leaves m_rv alone, one fewer sets it to 50, and a repeated name does not count twice. Without -n, one candidate passes while an empty or null list fails. The argument walk wants its own cases for -s, --strict, -os and the pair -d -s, since only the last must not switch strict mode on. Finally, a short listing without the option should leave stderr and the return code untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -15,8 +16,17 @@
 {
     public static final String CLASS_NAME = "CLIlscandidateviosvs";
 
+    /** Usage entry of the option that turns an incomplete listing into a failure. */
+    private static final String STRICT_OPTION = "s|strict";
+
+    /** Return code when -s is given and fewer VIOS qualify than expected. */
+    private static final int RC_CANDIDATES_MISSING = 50;
+
     /**
      * Implement the lscandidateviosvs command
+     * <p>
+     * With -s the command fails after printing the listing if fewer VIOS qualify than were named
+     * with -n or, without -n, if there is no candidate at all.
      * 
      * @param data
      *            The CLI data
@@ -42,7 +52,8 @@
             "d|delimiter=",
             "o|oid",
             "P|physicalvolume=",
-            "n|names="
+            "n|names=",
+            STRICT_OPTION
         };
 
         try
@@ -96,6 +107,13 @@
                         Utilities.checkForMissingRequiredOptions(data, requiredOptions);
                     }
                     printVIOSCandidatess(data, candidateVios, false, oidMode, delimiter);
+
+                    // The listing is printed in any case; -s only decides whether a short one
+                    // counts as a failure.
+                    if (isFlagGiven(args, usage, STRICT_OPTION))
+                    {
+                        reportMissingCandidates(data, candidateVios, viosOIDs);
+                    }
                 }
             }
             catch (RuntimeException e)
@@ -140,6 +158,94 @@
     }
 
     /**
+     * Set the return code and tell the user if fewer VIOS qualify than expected.
+     *
+     * @param data
+     *            The CLI data
+     * @param candidateVios
+     *            The candidates that were found
+     * @param viosOIDs
+     *            The OIDs given with -n, or null if -n was not specified
+     */
+    private static void reportMissingCandidates(VsmCLI.VsmCLI_data data, List<IManageableEndpoint> candidateVios, List<Long> viosOIDs)
+    {
+        int found = (candidateVios == null) ? 0 : candidateVios.size();
+        // A VIOS named twice is still only one candidate.
+        int wanted = (viosOIDs == null) ? 1 : new HashSet<Long>(viosOIDs).size();
+
+        if (found < wanted)
+        {
+            data.m_rv = RC_CANDIDATES_MISSING;
+            String msg = "No VIOS candidate was found.";
+            if (viosOIDs != null)
+            {
+                msg = "Only " + found + " of the " + wanted + " VIOS given with -n qualify as candidates.";
+            }
+            data.m_stderr.println( msg );
+        }
+    }
+
+    /**
+     * Tell whether a flag is among the arguments. Values of other options are skipped, so a
+     * value that looks like the flag is not mistaken for it.
+     */
+    private static boolean isFlagGiven(String[] args, String[] usage, String flag)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("--"))
+            {
+                return false;
+            }
+
+            boolean longName = arg.startsWith("--");
+            if (!longName && !arg.startsWith("-"))
+            {
+                continue;
+            }
+
+            // A long name is looked up as a whole, short names letter by letter.
+            int start = longName ? 2 : 1;
+            while (start < arg.length())
+            {
+                int end = longName ? arg.length() : start + 1;
+                String option = findUsage(usage, arg.substring(start, end));
+                if (flag.equals(option))
+                {
+                    return true;
+                }
+                if (option == null || option.endsWith("="))
+                {
+                    if (option != null && end == arg.length())
+                    {
+                        i++; // the next argument is the value of this option
+                    }
+                    break;
+                }
+                start = end;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the usage entry that has the given option name, or null if there is none.
+     */
+    private static String findUsage(String[] usage, String name)
+    {
+        for (String option : usage)
+        {
+            String names = option.endsWith("=") ? option.substring(0, option.length() - 1) : option;
+            if (Arrays.asList(names.split("\\|")).contains(name))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.ibm.director.hw.power.vioscluster.cli.CLIBase#checkOptions
      */
     @Override
@@ -156,6 +262,7 @@
 
         // It is possible to run this command with no options.
         // If you run it with with -P , then -n must also be specified.
+        // -s is valid with or without the other two.
         // Therefore no need to validate something here.
 
         if (Log.logger.isLoggable(Level.FINER))
